The static singleton in ZappoTVController can fall out of step with the SDK it manages. Two threads calling initialize at the same time can both see no instance and both build the SDK. A second close racing an initialize can clear a freshly built instance. If the SDK shutdown in close throws, the instance is never cleared. Every later initialize is then silently ignored while the getters talk to a shut-down SDK. Initialize and close should behave as one consistent lifecycle under concurrent calls and after a failed shutdown. Failures should still reach the caller as they do today.

The lifecycle rests on one private static field, instance. The four-argument initialize builds the SDK only when that field is null. close calls ZappoTVController2.closeSdk() and then sets the field back to null. The other two initialize overloads forward to the four-argument one. The getters never touch instance; they go through ZappoTVController2.getInstance(). So the field's only job is to decide whether initialize builds a new SDK, and the whole design depends on that decision being right.

Two things can make it wrong. First, initialize does an unguarded check-then-act. If thread A and thread B both call initialize while instance is null, both pass the check. Both run the private constructor, and both create a ZappoTVController2. The SDK is then built twice. The later object probably replaces what getInstance() returns, while the earlier one keeps whatever discovery it started. The same gap lets a close on one thread interleave with an initialize on another. The close can null the field after the other thread has just assigned it, even though that thread's SDK is the live one. Activities and fragments call initialize on the main thread. The SDK tests, though, wait on conditions with Portal.await and tear down with close, so concurrent calls are plausible there. An integrating app could also call from a background thread.

Second, close is not exception-safe. If closeSdk() throws, the assignment instance = null never runs. From then on every initialize sees a non-null instance and returns without building anything. The getters keep calling into an SDK that was at least partly shut down. There is no way out of that state short of a later close whose closeSdk() call succeeds.

I will make initialize and close synchronized on the class, so the check and the assignment happen as one step. A close can then never interleave with a build. I will wrap the shutdown in close in try/finally, so the field is cleared whether or not closeSdk() throws. The exception still propagates to the caller exactly as it does now. Only the stuck state goes away. I considered making instance volatile or using a double-checked lock. But nothing reads the field outside these two methods, and neither method is on a hot path, so a plain class lock is simpler and enough. I also considered calling closeSdk() only when instance is non-null. That would change behaviour for teardown code that closes an SDK the wrapper did not build, so close keeps calling it unconditionally.

The two shorter initialize overloads do not need the lock, because they only forward to the synchronized one. The getters stay unsynchronized, since they read through ZappoTVController2.getInstance() and never touch instance. A failed initialize already leaves the field null: the InvalidKeyException from the constructor propagates before the assignment. I will state that in the comment so the retry behaviour is explicit. The comment above the field and the comments of initialize and close need updating to describe the lock and the new close guarantee.

Take a concrete case. Two threads call initialize(activity, "key", null, FREE) with instance null. Today both construct a ZappoTVController2, so two SDK objects exist. With the lock, the second thread waits, then sees a non-null instance and returns, and only one is built. Now suppose closeSdk() throws an IllegalStateException. Today the exception escapes, instance stays set, and a following initialize does nothing. With the change, the same exception escapes, but instance is null and the following initialize builds a fresh SDK.

A test should start two threads released together on a latch, both calling initialize. It should assert that ZappoTVController2 is constructed once, or that getInstance() returns the same object on both threads afterwards. A second test should arrange for closeSdk() to fail, assert that close still rethrows, and then check that a new initialize produces a working SDK. Existing calls keep compiling and keep their results, because no signature changes beyond the added synchronized modifier.

@@ -15,7 +15,8 @@
  */
 public class ZappoTVController {
 
-	// singleton (avoid recreating the ZappoTVController2)
+	// singleton (avoid recreating the ZappoTVController2); read and written only while holding
+	// the ZappoTVController class lock, in initialize and close
 	private static ZappoTVController instance = null;
 
 	/**
@@ -46,11 +47,12 @@
 				RendererRegistrationMethod.GOOGLE_PLAY);
 	}
 
-	public static void initialize(Activity activity, String devId,
+	public static synchronized void initialize(Activity activity, String devId,
 			String pubId, RendererRegistrationMethod regMethod)
 			throws InvalidKeyException {
-		// Only the first call builds the SDK; later calls are ignored, even with other arguments,
-		// until close() clears the instance.
+		// Only the first successful call builds the SDK; later calls are ignored, even with other
+		// arguments, until close() clears the instance. The class lock keeps concurrent calls from
+		// building it twice. A call that throws leaves the instance null, so the next call retries.
 		if (instance == null) {
 			if (regMethod == null)
 				throw new NullPointerException("regMethod is null");
@@ -60,10 +62,15 @@
 
 	/**
 	 * Shuts the SDK down first, then clears the instance so the next initialize builds a new one.
+	 * The instance is cleared even when the shutdown throws, so a failed close never blocks a
+	 * later initialize; the exception still reaches the caller.
 	 */
-	public static void close() {
-		ZappoTVController2.closeSdk();
-		instance = null;
+	public static synchronized void close() {
+		try {
+			ZappoTVController2.closeSdk();
+		} finally {
+			instance = null;
+		}
 	}
 
 	/**
